The touch handling in `SeekBarScrollableHost` is harder to follow than the rule it implements. Once a drag passes the touch slop, the outcome is one yes-or-no answer for the ancestors, yet it is spread over nested branches that each make the same parent request with a hard-coded flag. Multiplying by one, a local that shadows a field and a redundant child count check add noise. Please simplify this so that the rule can be read in one place. Behaviour must stay exactly as it is: same thresholds, same tie handling, same requests to the parent.

The move branch of `handleTouch` reduces to a short rule. If the drag has passed the slop, the ancestors must stay out when the gesture is horizontal and the child can still scroll that way; otherwise they may intercept. The present code expresses this with two nested `if`/`else` statements and three calls to `parent.requestDisallowInterceptTouchEvent`, which differ only in the literal they pass. A reader has to visit all three leaves to discover that the flag is simply a conjunction of two conditions.

Some smaller things add to the effort. `scaledDeltaY` is `abs(deltaY) * 1.0f`, so its name promises a scaling that never happens. The local `val touchSlop = touchSlop` shadows the field of the same name without changing its value. That field is a `var`, although it is only meant to hold the value read from `ViewConfiguration` at construction. In `canChildScroll`, the variable holding the sign passed to `canScrollHorizontally` is called `orientation`, while the comment above it rightly speaks of a direction.

I want to collapse the three calls in the move branch into one whose argument is `isHorizontal && canChildScroll(deltaX)`. The `&&` operator short-circuits, so the child is still asked only when the gesture is horizontal, just as the nested version asks it only inside the horizontal branch. The parent still receives exactly one request for each move past the slop, so the number of calls does not change either.

The tie needs care. The present test for a vertical gesture is `scaledDeltaY > scaledDeltaX`, a strict comparison, so equal values fall into the horizontal branch. The positive form therefore has to be `absDeltaY <= scaledDeltaX`. With `deltaX` 40 and `deltaY` 20, both weighted values are 20, and the drag counts as horizontal before and after. Writing `<` instead would silently turn this case into a vertical drag.

For the slop, the two comparisons joined by `||` ask whether the larger of the two distances exceeds `touchSlop`, so `max(scaledDeltaX, absDeltaY) > touchSlop` says the same thing. It stays a strict comparison, and the horizontal distance stays halved in it. A distance exactly equal to the slop still leaves the request from `ACTION_DOWN` in force. This needs an import of `kotlin.math.max`, next to the `sign` import the file already has.

Take a slop of 8 as an example. A move with `deltaX` 20 and `deltaY` 15 gives weighted distances of 10 and 15. Today the slop check passes, 15 is greater than 10, and the vertical branch passes `false`. In the new form the maximum is 15, which is above 8, `isHorizontal` is false because 15 is not at most 10, and the single call passes `false` without consulting the child. With `deltaX` -40 and `deltaY` 5, the distances are 20 and 5. Both versions treat the drag as horizontal and call `canScrollHorizontally(1)`. Both then pass `true` if the child can scroll and `false` if it cannot.

I considered extracting a helper that decides who owns the drag, but the weighted horizontal distance is needed both for the slop check and for the axis comparison. A helper would either recompute it or take it as an extra parameter, and the logic is short enough once the nesting is gone. Replacing the `if`/`else if` on `ev.action` with a `when` is worthwhile because both branches test the same subject. All other actions still fall through with no effect, since a `when` used as a statement needs no `else` here.

The `child` getter checks `childCount > 0` before calling `getChildAt(0)`. `ViewGroup.getChildAt` is documented to return null for a position that does not exist, so the guard repeats what the platform method already does. The property keeps its `View?` type, and `canChildScroll` keeps its safe call and its `?: false`, so an empty container still answers false. I keep the property itself because its name explains the call better than a bare `getChildAt(0)` would.

I leave the sign calculation alone. A rightward drag must still ask for -1 and a leftward one for 1, so only the variable name changes. A zero `deltaX` does not reach `canChildScroll` from the move branch: its weighted distance is 0, so any move past the slop is then vertical. The comment about half weight stays with the calculation it describes, but its "more than twice" has to become "at least twice", because a drag of exactly twice the vertical distance counts as horizontal, whereas the comments on the individual leaves merge into one that explains the combined flag.

Tests should use a parent that records the flags it receives and a child with a controllable `canScrollHorizontally`. They should pin down the initial `true` on `ACTION_DOWN`, no further request at or below the slop, `false` for a vertical drag, and both answers for a horizontal drag. They should also cover the tie at `deltaX` 40 and `deltaY` 20, and a container without a child. All of these expectations hold for the present code as well, so the same tests can be written first and serve as a guard for the refactoring.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sign
 
 /**
@@ -26,12 +27,12 @@
 
 class SeekBarScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownY: Float = 0f
     private var touchDownX: Float = 0f
 
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = getChildAt(0)
 
     /**
      * The direction is the opposite sign of the finger's travel: a drag to the right (deltaX 25)
@@ -39,42 +40,35 @@
      * child the answer is false.
      */
     private fun canChildScroll(deltaX: Float): Boolean {
-        val orientation = -sign(deltaX).toInt()
-        return this.child?.canScrollHorizontally(orientation) ?: false
+        val direction = -sign(deltaX).toInt()
+        return child?.canScrollHorizontally(direction) ?: false
     }
 
     private fun handleTouch(ev: MotionEvent) {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.x
-            touchDownY = ev.y
-            // Claims the gesture before its direction is known, so an ancestor cannot take it on
-            // the first moves.
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val deltaX = ev.x - touchDownX
-            val deltaY = ev.y - touchDownY
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                // Claims the gesture before its direction is known, so an ancestor cannot take it
+                // on the first moves.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = ev.x - touchDownX
+                val deltaY = ev.y - touchDownY
 
-            // Horizontal travel counts at half weight. A move of 20 horizontal and 15 vertical
-            // compares 10 with 15 and is treated as vertical, so a horizontal drag needs more than
-            // twice the vertical distance.
-            val scaledDeltaX =  abs(deltaX) * 0.5f
-            val scaledDeltaY =  abs(deltaY) * 1.0f
-            val touchSlop = touchSlop
+                // Horizontal travel counts at half weight. A move of 20 horizontal and 15 vertical
+                // compares 10 with 15 and is treated as vertical, so a horizontal drag needs at
+                // least twice the vertical distance.
+                val scaledDeltaX = abs(deltaX) * 0.5f
+                val absDeltaY = abs(deltaY)
 
-            // Below the slop on both axes, the request made on ACTION_DOWN stays in force.
-            if (scaledDeltaX > touchSlop || scaledDeltaY > touchSlop) {
-                if (scaledDeltaY > scaledDeltaX) {
-                    // Gesture is vertical, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is horizontal
-                    if (canChildScroll(deltaX)) {
-                        // Tell all parents to back off
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Ok, now we can allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                // Up to the slop on both axes, the request made on ACTION_DOWN stays in force.
+                if (max(scaledDeltaX, absDeltaY) > touchSlop) {
+                    // All parents back off only while the child can follow a horizontal drag. In
+                    // every other case they are allowed to intercept.
+                    val isHorizontal = absDeltaY <= scaledDeltaX
+                    parent.requestDisallowInterceptTouchEvent(isHorizontal && canChildScroll(deltaX))
                 }
             }
         }
